When a teacher finishes correcting a submission and picks "next", the uncorrected list reloads only its first page. If the teacher was working further down, for example on the 13th student after scrolling into page 2, the jump to the next student is silently dropped, and the list shrinks back to ten rows, losing their place. Every page that was loaded should be reloaded, and the next student opened wherever they now sit. Responses from an earlier reload or load-more must not clear, duplicate or overwrite the list after a newer reload has started.

Today a NextEvent sets nextPosition from correctingPosition, resets mPage to 1 and calls queryCorrectStudent(1). That request's onNext clears mList and adds one page. onCompleted then opens the student at nextPosition only if nextPosition < mList.size(). The file's own comment gives the failure: nextPosition 12 with a 10-row page is dropped. So anyone correcting beyond the first page never gets "next", and the list they had scrolled through collapses to one page with mPage back at 2.

The cause is that a reload is always exactly one page, while the row being corrected can sit on any loaded page. The cure follows from that. A reload should fetch as many pages as were loaded before, and it should go page by page from 1. Every loaded row has an index below (mPage - 1) times 10, so reloading mPage - 1 pages always covers the target index. I use Math.max(mPage - 1, 1) so a list that never loaded a page still fetches page 1.

Here is a worked example. Say 25 students are uncorrected, pages 1 to 3 are loaded (mPage is 4), and the teacher taps row 12 and then chooses next. Under the present lines the reload returns 10 rows, nextPosition 12 is not below 10, nothing opens and mPage becomes 2. Under the new lines pages 1, 2 and 3 are requested one after another. They return 10, 10 and 4 rows, because one student is now corrected. mList holds 24 rows, the student formerly at row 13 is at row 12 and opens, mPage becomes 4, and load-more turns off because the last page was short. If instead the corrected student was row 24 of 25, the reload returns 24 rows, nextPosition 24 is not below 24, and nothing opens. That is correct, since there is no next student.

I could fire all pages in parallel, but merging out-of-order responses into mList would be fragile. Chaining is simpler. Each page's onCompleted asks for page + 1 while the page was full and lastPage is not reached. I also do not want the list to flash down to ten rows and then grow, so a reload collects its pages in a separate ArrayList passed through the chain. Only the last page clears mList and copies that buffer in. A failure part-way through then leaves the old rows intact, with the same net-error empty view as before.

queryCorrectStudent therefore gains lastPage, a generation number and the received buffer. A null buffer means load-more, which appends straight to mList as today and ends the footer. A non-null buffer means a reload from page 1, which ends the swipe indicator. That distinction replaces the page == 1 tests. It matches them in practice, but stays right for pages 2 and above of a reload. A small helper, finishLoading, ends the right indicator so onCompleted and onError share it. A thin reloadPages starts a chain with a fresh buffer. The subscriber keeps a fullPage field set in onNext, which both the hasLoadMore choice and the decision to chain read. PAGE_SIZE replaces the bare 10.

Once a reload spans several requests, overlap becomes a real hazard. A pull-to-refresh during a three-page chain would run two reloads that each replace mList, and whichever finished last would win. A load-more that returns after a reload replaced the list would append a page computed from the old mPage, giving duplicates or a gap. So each reload increments mLoadGeneration, and every callback compares its captured generation to the field. A stale onNext does nothing. A stale onCompleted or onError releases only the load-more footer if it was a load-more, and otherwise leaves the indicators to the newer reload. A stale response also never touches nextPosition, so the current reload still consumes it.

Load-more during a reload is the other overlap. Giving each load-more a new generation would make the running reload stale, which leaves its swipe indicator and jump unhandled. Instead I keep a mReloading flag, set in reloadPages and cleared in finishLoading for a reload. While it is set, loadMore just calls onLoadMoreComplete and returns. The next load-more then continues from the mPage that the finished reload set.

The refresh listener changes in two ways. It no longer resets mPage to 1 up front, because the finished reload now sets mPage, and load-more is refused until then. It also clears nextPosition before calling reloadPages(1). Without that, a manual refresh during a NextEvent reload would supersede it and then apply the jump to a one-page list, which is the very drop being fixed. A teacher who pulls to refresh has asked for a fresh list, not an automatic jump, so cancelling it is the honest outcome. The isFrist early onRefreshComplete stays as it is.

onCompleted keeps its order after the chaining check: finish the indicator, notifyDataSetChanged, close the dialog, open the student at nextPosition if it is below mList.size(), then clear nextPosition. The comment that it is cleared in every case is no longer true, because a stale completion returns early. I reword it to say it is cleared when the current load ends. The onError tail, which closes the dialog and clears nextPosition, stays after a current-generation check.

onNext keeps the try block that rethrows parse failures so that RxJava routes them to onError. Inside it, load-more appends and moves mPage on, as before. A reload page goes into the buffer and returns early if more pages will follow. Only the final page swaps mList, sets mPage to page + 1, sets hasLoadMore from fullPage, and picks the empty view. The empty-view lines themselves are unchanged. The early return inside try is fine, since nothing after it needs to run for an intermediate page.

The comments need mending too. The header says a NextEvent reloads from page 1, and the class doc says the list reloads. The mPage doc says only a parsed response moves it on, but now a finished reload does as well. The worked example in the NextEvent handler should use a multi-page case. I rewrite each of these to match.

Other edge cases follow. A reload whose page 1 is short stops after one request even if lastPage is 3, because fullPage is false. A page that returns exactly 10 rows at lastPage ends the chain with hasLoadMore true, so load-more can continue. correctingPosition is untouched, and toCorrect and the adapter are unchanged. The existing caller only starts this screen with an intent, so nothing outside sees the new parameters.

A test should pin down several things. With three pages loaded and row 12 corrected under isNext, pages 1 to 3 are requested in order and the row-12 student of the reloaded list opens. A failure on page 2 of a reload leaves mList unchanged and opens nothing. A refresh started mid-chain leaves the list equal to the refresh's page 1, with no jump. Load-more while reloading is refused. A load-more that returns after a reload started does not append.

@@ -2,8 +2,9 @@
  * Lists, page by page, the students whose submission for one arrangement is still uncorrected, and
  * opens the correction detail for a tapped student. mList is shared by the inner adapter, the
  * click handler and the reload logic, and correctingPosition records which row was opened. A
- * NextEvent reloads from page 1. If the event asks for the next submission, onCompleted opens the
- * student now at that same index. Refresh, load-more and this reload all go through
+ * NextEvent reloads every page loaded so far, starting from page 1, and replaces mList only once
+ * the last of those pages arrives. If the event asks for the next submission, onCompleted opens
+ * the student now at that same index. Refresh, load-more and this reload all go through
  * queryCorrectStudent.
  */
 package com.jalnorio.college.teacher.activity;
@@ -46,7 +47,7 @@
 
 /**
  * 某一份作业/测试还没有批改的学生,点击进入批改(从第一题开始)。
- * 批改提交后CorrectResultActivity发NextEvent:列表重新加载,选了"下一份"时打开重新加载后同一位置的学生
+ * 批改提交后CorrectResultActivity发NextEvent:已加载的各页从第1页起重新加载,选了"下一份"时打开重新加载后同一位置的学生
  */
 public class UnCorrectActivity extends SwipeBackActivity {
 
@@ -62,10 +63,24 @@
     private ArrayList<CorrectStudent> mList;
     private StudentAdapter adapter;
     /**
-     * The next page to request, starting at 1. Only a parsed response moves it on, so a failed
-     * load-more retries the same page.
+     * The next page to request, starting at 1. Only a parsed load-more page or a finished reload
+     * moves it on, so a failed load-more retries the same page.
      */
     private int mPage = 1;
+    /**
+     * 每页的学生数,不足这个数的一页视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented whenever a reload from page 1 starts. A response carrying an older value belongs
+     * to a superseded reload or load-more and is dropped, so it cannot clear or extend the list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a reload from page 1 is still fetching its pages. Load-more is refused meanwhile,
+     * because the reload replaces mList and sets mPage when it finishes.
+     */
+    private boolean mReloading;
     private boolean isFrist;
     /**
      * 批改完"下一份"时要打开的位置,没有则为-1
@@ -136,16 +151,23 @@
                     mSwipeRefreshLayout.onRefreshComplete();
                     isFrist = false;
                 }
-                // A refresh restarts at page 1, and mList is cleared only when that page arrives.
-                mPage = 1;
-                queryCorrectStudent(mPage);
+                // A manual refresh loads page 1 only and cancels any pending jump to the next
+                // student. mList is replaced only when that page arrives.
+                nextPosition = -1;
+                reloadPages(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A reload from page 1 is replacing the list, so the footer is released and the
+                // next load-more continues from the page that reload ends on.
+                if (mReloading) {
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
                 // Continues from mPage, e.g. page 2 after the first page loaded.
-                queryCorrectStudent(mPage);
+                queryCorrectStudent(mPage, mPage, mLoadGeneration, null);
             }
         });
         mSwipeRefreshLayout.autoRefresh();
@@ -161,12 +183,12 @@
                     protected void onEvent(NextEvent event) {
                         // 批改过的学生不再出现在列表里,重新加载后原位置就是下一位学生
                         nextPosition = event.isNext ? correctingPosition : -1;
-                        // For example, after correcting row 2 with isNext true, nextPosition is 2.
-                        // The reload no longer includes that student, so the student who was at
-                        // row 3 is now at row 2 and opens. With isNext false, the list only
-                        // refreshes.
-                        mPage = 1;
-                        queryCorrectStudent(mPage);
+                        // For example, with pages 1 to 3 loaded and row 12 corrected with isNext
+                        // true, nextPosition is 12. Pages 1 to 3 are fetched again; they no longer
+                        // include that student, so the student who was at row 13 is now at row 12
+                        // and opens. With isNext false, the list only refreshes, keeping as many
+                        // pages as before.
+                        reloadPages(Math.max(mPage - 1, 1));
                     }
 
                     @Override
@@ -181,43 +203,74 @@
     }
 
     /**
+     * 从第1页起重新加载,直到第lastPage页或不满一页为止,全部到达后才替换列表
+     */
+    private void reloadPages(int lastPage) {
+        mLoadGeneration++;
+        mReloading = true;
+        queryCorrectStudent(1, lastPage, mLoadGeneration, new ArrayList<CorrectStudent>());
+    }
+
+    /**
      * 未批改(type "0")的学生,按页加载
      */
-    private void queryCorrectStudent(final int page) {
-        // Asks for one page of uncorrected students. Page 1 ends the swipe indicator and, once
-        // data arrives, replaces mList; later pages end the load-more footer. nextPosition is used
-        // in onCompleted or cleared in onError, so it applies to one reload only.
+    private void queryCorrectStudent(final int page, final int lastPage, final int generation,
+                                     final ArrayList<CorrectStudent> received) {
+        // Asks for one page of uncorrected students. With received set, this is part of a reload
+        // from page 1: each page is collected there, the next page is requested while pages are
+        // full and lastPage is not reached, and the last page ends the swipe indicator and
+        // replaces mList. Without it, this is a load-more that appends to mList and ends the
+        // footer. A response whose generation is no longer mLoadGeneration is dropped.
+        // nextPosition is used in onCompleted or cleared in onError, so it applies to one reload
+        // only.
         addSubscription(ApiService.INSTANCE.getwhatyApiService()
                 .queryCorrectStudent(item.examination_arrangement_id, item.exam_type, "0", "", item.classId, page, item.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CorrectStudentBean>() {
+                    /**
+                     * Whether this page came back full, which means more pages may follow.
+                     */
+                    private boolean fullPage;
+
                     @Override
                     public void onCompleted() {
-                        if (page == 1) {
-                            mSwipeRefreshLayout.onRefreshComplete();
-                        } else {
-                            mRecyclerView.onLoadMoreComplete();
-                        }
+                        if (generation != mLoadGeneration) {
+                            // A superseded load-more still releases its footer; a superseded
+                            // reload leaves the indicators to the newer one.
+                            if (received == null) {
+                                mRecyclerView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
+                        if (received != null && fullPage && page < lastPage) {
+                            queryCorrectStudent(page + 1, lastPage, generation, received);
+                            return;
+                        }
+                        finishLoading(received != null);
                         adapter.notifyDataSetChanged();
                         DialogUtil.closeProgressDialog();
-                        // Opens the next student only if the reloaded first page reaches that
-                        // index. For example, nextPosition 12 with a 10-row page is dropped.
+                        // Opens the next student only if the reloaded pages reach that index.
+                        // For example, nextPosition 24 after a reload that returns 24 rows means
+                        // the last student was corrected, and nothing opens.
                         if (nextPosition >= 0 && nextPosition < mList.size()) {
                             toCorrect(nextPosition);
                         }
-                        // Cleared in every case, so a later refresh or load-more does not open a
-                        // student unexpectedly.
+                        // Cleared whenever the current load ends, so a later refresh or load-more
+                        // does not open a student unexpectedly.
                         nextPosition = -1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page == 1) {
-                            mSwipeRefreshLayout.onRefreshComplete();
-                        } else {
-                            mRecyclerView.onLoadMoreComplete();
-                        }
+                        if (generation != mLoadGeneration) {
+                            if (received == null) {
+                                mRecyclerView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
+                        // A failed page of a reload leaves mList as it was before the reload.
+                        finishLoading(received != null);
                         EmptyViewUtils.showNetErrorEmpty(mEmptyView);
                         DialogUtil.closeProgressDialog();
                         // A failed reload also cancels the pending jump to the next student.
@@ -226,22 +279,30 @@
 
                     @Override
                     public void onNext(CorrectStudentBean result) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         try {
                             // Copies the previews list. A null link in the response chain throws
                             // and is rethrown, and RxJava's subscribe routes it to onError.
                             ArrayList<CorrectStudent> list = new ArrayList<>(result.object.object.previews);
-                            if (page == 1) {
+                            fullPage = list.size() >= PAGE_SIZE;
+                            if (received == null) {
+                                mList.addAll(list);
+                            } else {
+                                received.addAll(list);
+                                // Earlier pages of a reload are only collected; the old rows stay
+                                // on screen until the last page arrives.
+                                if (fullPage && page < lastPage) {
+                                    return;
+                                }
                                 mList.clear();
+                                mList.addAll(received);
                             }
                             mPage = page + 1;
-                            mList.addAll(list);
-                            // A page of fewer than 10 students is taken as the last one and turns
-                            // load-more off; a full page keeps it on.
-                            if (list.size() < 10) {
-                                mRecyclerView.setHasLoadMore(false);
-                            } else {
-                                mRecyclerView.setHasLoadMore(true);
-                            }
+                            // A page of fewer than PAGE_SIZE students is taken as the last one and
+                            // turns load-more off; a full page keeps it on.
+                            mRecyclerView.setHasLoadMore(fullPage);
                             // An empty list shows the no-data view, while any rows hide the empty
                             // view left over from a network error.
                             if (mList.size() == 0) {
@@ -257,6 +318,18 @@
                 }));
     }
 
+    /**
+     * 结束一次加载:重新加载收起下拉刷新,加载更多收起底部加载
+     */
+    private void finishLoading(boolean reload) {
+        if (reload) {
+            mReloading = false;
+            mSwipeRefreshLayout.onRefreshComplete();
+        } else {
+            mRecyclerView.onLoadMoreComplete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
